The short description of a message event carries the whole message text, however long it is, so it stops being short exactly where a one-line summary is needed. Let callers say how much of the message they want, and make it visible when text has been left out. A negative amount should be rejected. Callers that give no limit must keep getting today's full text.

For a message event, `toShortString` returns the type, a space and whatever `getMessage()` holds. The neighbouring accounts case gives the type and a count, which stays small whatever the event contains. The message text is the one part whose size is set by whoever wrote it, so a long message yields an equally long "short" string. Anyone showing events in a narrow list or a status line has to cut the result afterwards, and by then the type prefix is already mixed in with the text.

I want the limit to be a parameter rather than a fixed constant inside the existing method. Different views have different room, and a built-in cut would silently change what present callers receive. So `toShortString(int maxMessageLength)` takes over the body, and the form without arguments calls it with `Integer.MAX_VALUE`. No Java string is longer than that, so the unlimited form never cuts. `GroupProfile` keeps an event as its last event, which is probably the kind of thing that ends up in such a summary, but it needs no change.

The limit counts characters of the message only, not the type and not the marker. Counting the marker would make limits below three awkward, because "..." alone would already exceed them. Under my rule zero is meaningful: a non-empty message becomes just the marker. Take a message event with the text "Meeting moved to Friday". Today it gives "message Meeting moved to Friday", assuming the enum constant prints as its name, and the call without a limit still does. With a limit of 7 it gives "message Meeting...". With a limit of 23, exactly the length of the text, nothing is cut and no marker appears.

A few edges need care. A null message currently ends in "null" through string concatenation; the helper hands null back untouched, so that result holds for any valid limit. A plain `substring` could split a surrogate pair and leave half an emoji before the marker, so when the cut falls inside a pair I step back one char and drop the whole symbol. A negative limit is a caller's mistake, and I reject it with an `IllegalArgumentException` before looking at the type. That way it fails for every event alike, instead of surfacing only when a message event with a non-null text happens to come along.

Tests should pin the unlimited form against a long message, then a text one character below, at and above the limit. They should also cover zero, a null message with a small limit, and a pair straddling the cut: "ab" followed by an emoji with a limit of 3 must give "ab...". A negative limit should throw even when the type is null, and an accounts event should give the same count with a limit as without one.

@@ -202,7 +202,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Short description with the complete message text, however long it is.
+	 */
 	public String toShortString() {
+		return toShortString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Short description that keeps at most maxMessageLength characters of the message text. A cut
+	 * text is followed by "...", which does not count towards the limit. Only message events are
+	 * affected by the limit.
+	 *
+	 * @throws IllegalArgumentException if maxMessageLength is negative, whatever the event type
+	 */
+	public String toShortString(int maxMessageLength) {
+		if (maxMessageLength < 0) {
+			throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+		}
 		// The null check comes first because a switch on a null enum throws NullPointerException.
 		if (type == null) {
 			return "no type";
@@ -221,12 +238,24 @@
 			return type + " " + getAccounts().size();
 
 		case message:
-			return type + " " + getMessage();
+			return type + " " + shorten(getMessage(), maxMessageLength);
 
 		default:
 			return type.toString();
 
 		}
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
